The download queue can track several tasks for the same package id as long as their types differ. Progress reporting still works only by package id: every entry with that id gets the new value and the same done flag, whatever its type. That means one kind of download can never report progress without overwriting the progress and completion state of another kind for the same package. We need a way to report progress for one package id and one task type only. The existing id-only progress update must keep working as it does today.

The queue already treats type as part of a task's identity in most places. `add` drops an older entry only when both the id (ignoring case) and the type match. `remove(String, int)` and `getQueueItem(String, int)` filter on type as well. `update(String, int)` is the exception. Its loop walks backwards through `taskList` and, for every entry whose `getPackageId()` equals the given id ignoring case, sets `progressValue` and then `isDown`. The comment above that loop says so plainly: tasks of every type that share the id get the same progress.

This matters because some callers ask about one specific type. The list adapter looks up `getQueueItem(info.getPackageID(), DownTaskInfo.TYPE_LIST_ITEM)`, and the list activity does the same. If a second task of another type exists for that package, any progress reported for it lands on the list item's entry too. The list item would then show a progress value and a done state it never reached. There is no way today to aim a progress report at a single type.

The fix I want is a three-argument `update(String packageId, int type, int proValue)`. It uses the same backward scan and the same null and empty guard as the other methods, and it touches an entry only when its type also equals the given one. That mirrors how `remove(String, int)` and `getQueueItem(String, int)` already sit beside their id-only versions, so the class stays consistent. I am not changing the behaviour of `update(String, int)`. The downloader and `MyFaceListAdapter` call it and rely on it reaching every type, for example when resetting to 0. The new method is an addition, and the different number of arguments means no existing call becomes ambiguous.

Both update methods must agree exactly on how a progress value turns into the done flag: only exactly 100 sets `isDown` to true, and 99 or 101 set it to false. To keep that rule in one place, I move the two assignments into a private helper, `applyProgress`, and call it from both loops. Copying the if/else into the new method would risk the two rules drifting apart later. The helper keeps the existing comment about 100 being the only completed value, so the explanation stays next to the rule.

Here is an example. Say the queue holds an entry for id "Pkg" with type 1 at progress 0 and another for "pkg" with type 2 at progress 0. Today, `update("PKG", 50)` leaves both at 50 with `isDown` false, and `update("PKG", 100)` marks both done. With the new method, `update("PKG", 1, 100)` sets only the type-1 entry to 100 with `isDown` true, while the type-2 entry stays at 0 and not done. `update("PKG", 3, 40)` matches no entry and changes nothing. The id-only call still gives exactly the results it gives now.

For edge cases, a null or empty id returns without scanning, just as in the other methods. Matching the id ignores case, and the type is compared with `==`, as `remove(String, int)` does. If several entries share both id and type, which `add` normally prevents but `remove(DownTaskInfo)` and direct list order don't strictly rule out, the loop updates all of them rather than stopping at the first. That matches the id-only update, which also keeps scanning after a hit. I don't add an early return. Like the id-only version, the new method doesn't check for null ids stored in the list. Entries get there through `add`, so I keep that assumption rather than making this one method stricter than its siblings.

Two comments need updating. The class header says `update` writes progress to every entry whatever its type, which is now only true of the two-argument form, so I reword it to mention the typed variant. The loop comment in the id-only `update` remains accurate. The comment about exactly 100 moves with the logic into the helper, so nothing above the call is left describing code that no longer sits there.

A test should add two tasks with the same id in different cases and different types, call the typed update with 100, and check that only the matching entry has `progressValue` 100 and `isDown` true while the other keeps its earlier value. A second case should confirm that the two-argument `update` still writes to both entries. A third should check that 99 and 101 leave `isDown` false through the typed path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static in-memory list of download tasks, matched by package id ignoring case and, in
  * some methods, also by type. add keeps only the newest item for a given id and type pair. update
- * writes progress to every entry with the id, whatever its type. Every lookup and removal scans
+ * without a type writes progress to every entry with the id, whatever its type; update with a type
+ * writes only to entries of that type. Every lookup, update and removal scans
  * from the end of the list, so the most recently added match wins. A null or empty id leaves the
  * list untouched.
  */
@@ -52,16 +53,28 @@
             for (int i = taskList.size() - 1; i >= 0; i--) {
                 DownTaskInfo dti = taskList.get(i);
                 if (dti.getPackageId().equalsIgnoreCase(packageId)) {
-                    dti.progressValue = proValue;
+                    applyProgress(dti, proValue);
+                }
+            }
 
-                    // Only exactly 100 counts as done: 100 sets isDown to true, while 99 or 101
-                    // sets it to false.
-                    if (dti.progressValue == 100) {
-                        dti.isDown = true;
-                    } else {
-                        dti.isDown = false;
+        }
+
+    }
+
+    /**
+     * 更新指定类型的下载任务
+     */
+    public static void update(String packageId, int type, int proValue) {
+        if (packageId != null && !"".equalsIgnoreCase(packageId)) {
+
+            // Same backward scan as the id-only update, but only entries whose type also equals
+            // the given type get the progress; tasks of other types keep their own values.
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                DownTaskInfo dti = taskList.get(i);
+                if (dti.getPackageId().equalsIgnoreCase(packageId)) {
+                    if (type == dti.type) {
+                        applyProgress(dti, proValue);
                     }
-
                 }
             }
 
@@ -160,4 +173,19 @@
 
     }
 
+    /**
+     * 写入下载进度
+     */
+    private static void applyProgress(DownTaskInfo dti, int proValue) {
+        dti.progressValue = proValue;
+
+        // Only exactly 100 counts as done: 100 sets isDown to true, while 99 or 101 sets it to
+        // false.
+        if (dti.progressValue == 100) {
+            dti.isDown = true;
+        } else {
+            dti.isDown = false;
+        }
+    }
+
 }
